City search sends a query for every single character typed, so a short name costs several requests, and all but the last are useless. Replies are also matched to the box by text alone, so one from a superseded search can still be accepted when the same text is back in the box, or when the search key repeats a query.

Send the query only after typing has paused for about 300 ms. The keyboard's search key and an emptied box should still act at once, and the old list should still disappear on each change. Only the latest search may update the page.

The listener's onTextChanged2 stores the new text, cancels the running calls and goes straight into doSearch, whatever the text is. Nothing separates a half-typed name from a finished one, so typing sends as many queries as there are text changes that leave the box non-empty. Cancelling limits the damage on the client, but by then the request has usually been started, and the server may well have done the work.

Take a user typing "bei" with letters at 0, 100 and 200 ms. Under the present lines doSearch runs three times and asks for "b", "be" and "bei". With a 300 ms pause restarted at each change, the first two never leave the device and a single query for "bei" goes out at about 500 ms. The cost is that the answer to the last letter starts 300 ms later, which seems a fair price for a list that only matters once the name is recognisable.

The second weakness is how a reply is judged. The callback compares the captured searchKey with mSearchText and drops the reply only if they differ. That treats two searches for the same text as one search. They are not the same: the first may have been cancelled, and a cancelled call probably comes back as a null or failed response.

Suppose "be" is in flight, the user types an "i" and deletes it again. mSearchText goes from "be" to "bei" and back to "be". A late reply to the first query passes the text comparison, because both sides are "be". If that reply is the failure caused by the cancellation, the page can announce no result while the real query is still running.

A typing pause makes this worse if nothing else changes. During the pause after the deletion, no query for the new "be" has been sent at all, yet the old reply would be welcomed as if it answered it. So the pause and the way replies are recognised have to change together; doing only the first would widen an existing gap.

I therefore give each search a number. mSearchId goes up whenever a search is given up or replaced, doSearch remembers the value it started with, and the callback accepts a reply only if the two are still equal. In the example, if the first query carries number 2, the "i" moves the counter to 3 and the deletion to 4, so the late reply fails the comparison 2 against 4. When the pause ends, doSearch moves on to 5 and only that reply is accepted.

Keeping the text comparison and adding a "cancelled" mark to calls is the other route the code hints at, since it already walks over the running calls. I reject it because, as the class description says, only running calls are cancelled. A call that is still queued would not be marked, and its reply would slip through. A number covers every case without knowing what happened to the call.

Giving up a search now means three things: removing the waiting task, raising the number and cancelling the running calls. I put these in one private method and use it from the text change, from onClear and from the start of doSearch. Because doSearch does it too, pressing the keyboard's search key during the pause searches immediately and the waiting task does not fire a second query afterwards.

For the delay I use postDelayed and removeCallbacks on mSearchView, which is a view the activity already holds. A separate Handler would work equally well but brings another field and import for nothing. The task itself returns early if the activity is finishing or destroyed, the same check the result code uses, so leaving the page within the pause starts no query.

An empty box must not wait. Clearing the text has no query to save, and a delayed reset would just look sluggish, so that branch calls doSearch directly as today. For other text I call showLoadingView(true) at once and then hide the loading layout, which keeps the present behaviour: the old list goes away on each change and typing shows no spinner. This matters more now, because otherwise a city belonging to the previous text could be tapped during the pause.

onClear needs one extra step. Today it only cancels, and the failed reply may be what eventually hides a spinner left by the search key. Once that reply is ignored, nothing else in onClear would hide it, so it hides the loading layout itself. The clear button probably also triggers a text change, in which case this is a harmless repetition, but I do not want to depend on the order of the two callbacks.

The number should be read and written on one thread. The callback probably arrives on a network thread, since the present code wraps its view work in runOnUiThread. I move the whole callback over at its start: if it is not on the main thread, it posts itself there and returns. After that the check and everything that follows run in one go, and no text change can slip in between accepting a reply and showing it. It also spares me volatile and a second comparison further down.

That makes the inner runOnUiThread around attaching the adapter superfluous, along with its second finishing check, so I flatten it and keep one check. The views are set in the same order as before. The comments about the posted task, about why searchKey is captured and about every change running a full search would become untrue, so they are rewritten, as is the class description. Callers are unaffected: the activity is started through a plain intent naming the class, and the result code 10009 and the "city_info" extra stay as they are.

Tests should pin down the timing and the matching. Three quick changes should lead to one query with the last text; a search key press inside the pause should lead to exactly one query, immediately; an emptied box should lead to none. For matching, holding back the reply to "be", changing to "bei" and back, and then delivering that reply should leave the page untouched, while the reply to the later "be" query fills the list. Pressing the search key twice on the same text and failing the first reply should likewise not bring up the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a city name, asks the server for matching cities and returns the tapped one
- * to the caller. Each text change cancels running calls whose URL equals either of two ApiUrls
- * entries, then calls doSearch. doSearch reads the box into mSearchText, captures it as the key
- * and sends the query. The callback drops any reply whose key no longer equals mSearchText, fills
- * mCityList and passes it to the adapter and updateList on the UI thread. A tapped item ends the
+ * to the caller. Each text change gives up the search before it, cancelling running calls whose
+ * URL equals either of two ApiUrls entries, and calls doSearch after a short pause in typing, or
+ * at once for an empty box. doSearch reads the box into mSearchText and sends the query under a
+ * search number. The callback moves to the UI thread, drops any reply whose number is no longer
+ * current, fills mCityList and passes it to the adapter and updateList. A tapped item ends the
  * activity with result code 10009 and the chosen CitySearchInfo under "city_info".
  */
 package com.vivo.vhome.scene.ui;
@@ -66,6 +67,28 @@
     /** 两次点击的最小间隔（毫秒），间隔内视为频繁点击 */
     private static final long CLICK_INTERVAL = 500;
 
+    /** 输入停顿多久（毫秒）后才发起搜索 */
+    private static final long TYPING_PAUSE = 300;
+
+    /**
+     * Number of the current search, raised whenever a search is given up or replaced. Only used
+     * on the UI thread.
+     */
+    private int mSearchId = 0;
+
+    /** Searches for the typed text once typing has paused. */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            doSearch();
+            // Searches started by typing don't keep the spinner visible.
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,30 +135,39 @@
         mSearchView.setBlurEnable(false);
         mSearchView.setHorizontalPadding(24, 0);
 
-        // Every text change runs a full search, so the query follows each edit rather than waiting
-        // for submit.
+        // The query follows the typed text without waiting for submit, but only goes out once
+        // typing has paused for TYPING_PAUSE.
         mSearchView.setSearchListener(new com.torviria.widget.search.VSearchView2.SearchListener() {
             @Override
             public void onTextChanged2(String s) {
                 VHomeLog.logDebug("CitySearchActivity", "[onEditTextChange] " + s);
                 mSearchText = s;
-                // 取消无用的请求
-                cancelUnnecessaryRequest();
-                // 不论相关词还是热搜，只要内容为空便重置视图
-                VHomeLog.logVerbose(TAG, "[onEditTextChange]:city search words is null, and view should be updated");
-                // An empty box is handled inside doSearch: the list is cleared and no request is
-                // sent.
-                doSearch();
-                // Hides the loading layout that doSearch's showLoadingView(true) may have just
-                // shown, so searches started by typing don't keep the spinner visible.
+                // 取消等待中的搜索和无用的请求
+                abandonSearch();
+                if (TextUtils.isEmpty(s)) {
+                    // 不论相关词还是热搜，只要内容为空便重置视图
+                    VHomeLog.logVerbose(TAG, "[onEditTextChange]:city search words is null, and view should be updated");
+                    // An empty box is handled inside doSearch: the list is cleared and no request
+                    // is sent, so there is nothing to wait for.
+                    doSearch();
+                } else {
+                    // Hides the old list now, so a city of the previous text can't be tapped
+                    // during the pause.
+                    showLoadingView(true);
+                    mSearchView.postDelayed(mTypedSearchTask, TYPING_PAUSE);
+                }
+                // Hides the loading layout that showLoadingView(true) may have just shown, so
+                // typing doesn't keep the spinner visible.
                 mLoadingLayout.setVisibility(View.GONE);
             }
 
-            // Only cancels running calls; views and adapter data are left as they are.
+            // The reply of a given-up search is ignored, so the loading layout is hidden here; the
+            // other views and the adapter data are left as they are.
             @Override
             public void onClear() {
-                // 取消无用的请求
-                cancelUnnecessaryRequest();
+                // 取消等待中的搜索和无用的请求
+                abandonSearch();
+                mLoadingLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -277,14 +309,24 @@
         InputMethodUtils.hideKeyboard(mSearchView.getSearchEdit());
     }
 
+    /**
+     * 放弃之前的搜索：移除等待中的任务，使未返回的结果失效，并取消正在执行的请求
+     */
+    private void abandonSearch() {
+        mSearchView.removeCallbacks(mTypedSearchTask);
+        mSearchId++;
+        cancelUnnecessaryRequest();
+    }
+
     private void doSearch() {
-        cancelUnnecessaryRequest();
+        abandonSearch();
+        // Captured so the callback can tell whether this search is still the current one.
+        final int searchId = mSearchId;
         showLoadingView(true);
         // mSearchText is reread from the edit field, so the request always uses what the box shows
         // now, not the last listener value.
         mSearchText = mSearchView.getSearchEdit().getText().toString();
-        // searchKey is captured so the callback can tell whether the box changed while the request
-        // was in flight.
+        // searchKey is the text this search is made for.
         String searchKey = mSearchText;
         if (TextUtils.isEmpty(searchKey)) {
             VHomeLog.logVerbose(TAG, "[doSearch]: search words is null, and view should be updated");
@@ -297,11 +339,22 @@
         RequestHelper.queryCitySearch(mSearchText, new RequestHelper.ResultCallback2() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onResponse(Object object) {
+            public void onResponse(final Object object) {
+                // The whole reply is handled on the UI thread, so no newer search can start
+                // between the check below and the view changes.
+                if (Thread.currentThread() != getMainLooper().getThread()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(object);
+                        }
+                    });
+                    return;
+                }
                 CitySearchResponse resp = (CitySearchResponse) object;
-                // Example: a query for "be" is in flight and the user types "bei". mSearchText
-                // becomes "bei", so the late reply for "be" is dropped.
-                if (!TextUtils.equals(searchKey, mSearchText)) {
+                // Example: "be" is in flight, the user types "bei" and deletes the "i" again. The
+                // text is back to "be", but the number has moved on, so the old reply is dropped.
+                if (searchId != mSearchId) {
                     VHomeLog.logVerbose(TAG, "[queryCitySearch()]:Multiple click!");
                     return;
                 }
@@ -333,29 +386,17 @@
                     city.setItemType(23);
                     mCityList.add(city);
                 }
-                // The activity is checked here and again inside the posted task, because it can
-                // finish between posting the task and running it.
+                // activity销毁时不显示view
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // activity销毁时不显示view
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Attaching the adapter on each result also covers the first result, since
-                        // setupViews never attaches it.
-                        mRecyclerView.setAdapter(mCityListAdapter);
-                        mCityListAdapter.updateList(mCityList);
-                        // searchKey is passed, not mSearchText, so updateList drops the update if
-                        // the box changed after this reply was accepted.
-                        updateList(searchKey, mCityList);
-                    }
-                });
+
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // Attaching the adapter on each result also covers the first result, since
+                // setupViews never attaches it.
+                mRecyclerView.setAdapter(mCityListAdapter);
+                mCityListAdapter.updateList(mCityList);
+                updateList(searchKey, mCityList);
             }
         });
     }
